The command that updates agent protocol server lists accepts exactly one list per execution. An administrator tool that changes several lists together has to run it once per list, and a later list with a malformed GUID is only discovered after the earlier ones have already been sent for update.

Let a caller hand over several server lists in one execution. They should be updated in the order given, and none should be updated if any of them cannot be converted. Callers that set a single list must see exactly what they see today.

Today the command holds one input, agentProtocolServerListDTO, and isReadyToCallExecute returns false only when that field is null. performExecute then creates one AgentProtocolServerList, runs it through the converter together with the DTO, and passes whatever comes back to serverListAdmin.update. One execution therefore means one conversion and one update, and nothing in the class lets a caller express a larger unit of work.

The cost shows up when several lists belong to the same administrative change. With three DTOs A, B and C, where C carries a GUID the converter rejects, a caller running the command three times has already had A and B sent to update when C fails with InvalidArgumentException. The caller could not have learned about C sooner, because conversion happens inside the same execution that performs the update, and there is no way to ask for the conversions of all three first.

I want to fix this inside the command by accepting a list of DTOs alongside the single one, and by splitting the body of the try into two passes. The first pass converts every DTO and keeps the results; the second passes each result to update. For A, B and C above, the new lines convert A and B, fail on C with the same InvalidArgumentException, and never reach the first update call. If C is fine, update is called for A, B and C in that order.

A simpler loop that converts and updates each DTO in turn would save a temporary list, but it would keep the very weakness I described: a bad third entry would still be noticed after two updates. Since conversion already sits apart from the update call, separating them costs almost nothing and is the main thing a multi-list execution offers over calling the command repeatedly.

I keep the existing getter and setter and add a plural pair next to them, rather than changing the type of the current property. Code that sets one DTO goes on compiling and keeps its meaning. If both are set, the single DTO goes first and the list follows. I prefer that to rejecting the combination, because a rule about mutually exclusive setters would need a new failure that callers do not expect, while a fixed order is easy to state and to rely on.

Readiness and execution must agree on what the input is, so both go through one private method that gathers the DTOs. With nothing set it returns an empty list and the command is not ready, just as a null DTO gives false today. With only the single DTO set it returns one element, the condition is false, and the method falls through to return true as before. An empty plural list with no single DTO also counts as not ready, since there is nothing to update.

A null entry inside the list needs a decision. Skipping it would hide a mistake by the caller, and passing it to the converter would probably fail in a less helpful way. Treating it as not ready is the natural extension of the present rule that a null DTO blocks execution, so a list holding A and null makes isReadyToCallExecute return false. As with the single DTO, the contents of a non-null entry are not examined at that point.

The setter copies what it receives into an ArrayList. That protects the command from later changes to the caller's list between setting and executing. It also matters because the class declares a serialVersionUID and is probably sent to a remote target: some List implementations, such as sublist views, are not serializable, while ArrayList is as long as its elements are. Passing null clears the property, and the getter returns null in that state, in line with how the single getter behaves when nothing is set.

The serialVersionUID stays as it is, because adding a field is a compatible change in Java serialization. A command written without the new field is read with it as null, which is why the gathering method tests for null instead of assuming an initialized list. In the other direction, a receiver that does not know the field would ignore the list, so using the plural form requires both ends to have this version. Setting only the single DTO carries no such dependency.

Updates themselves can still fail halfway. If B is rejected with a concurrent update error, A has already been passed to update and C is not attempted. Whether A is then rolled back depends on the transaction around the command, which still has to be checked, so the setter's comment promises only that conversion comes first and that the first failed update stops the rest. Listing the same server list twice is allowed by this code, though the second update would probably run into a conflict of its own.

The error handling needs no new branches. Both passes stay inside the existing try, so a GUID problem is still reported with the exception's own message and the argument name from Strings.VALUES[1], whichever DTO caused it. Reporting the position of the failing DTO would be useful, but it would alter the message existing callers receive, so I leave it out. reset has to clear the new property too; otherwise a reused instance would quietly repeat the previous lists. The comments that speak of one DTO or the only input also need to be corrected.

Tests should pin down the single-DTO path first: one conversion, one update with the object convert returned. Then a list of three should produce three updates in order, a conversion failure on the last should produce no update at all, and a failure on the second update should leave the third unattempted. Readiness needs cases for nothing set, an empty list, a list containing null, and a list alone. Finally, setting both properties should put the single DTO first, changing the caller's list after the setter should have no effect, and after reset the command should not be ready.

@@ -1,10 +1,11 @@
 /*
- * Updates one agent protocol server list from the DTO the caller sets. isReadyToCallExecute blocks
- * execution until the DTO is non-null. performExecute then looks up a ServerListAdministration
- * bean and a CommandToDomainServerListConverter bean by the names in Strings.VALUES. It converts
- * the DTO into a new AgentProtocolServerList and passes it to update. Each common-layer failure
+ * Updates one or more agent protocol server lists from the DTOs the caller sets, either singly or
+ * as a list. isReadyToCallExecute blocks execution until there is at least one DTO and none is
+ * null. performExecute then looks up a ServerListAdministration bean and a
+ * CommandToDomainServerListConverter bean by the names in Strings.VALUES. It converts every DTO
+ * into a new AgentProtocolServerList and then passes each one to update. Each common-layer failure
  * from the conversion or the update is rewrapped as the matching command-layer exception. No
- * result is returned, and reset clears the DTO so the instance can be reused.
+ * result is returned, and reset clears the DTOs so the instance can be reused.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -24,6 +25,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command updates {@link com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerListDTO}.
  * @see com.rsa.authmgr.admin.servermgt.data.AgentProtocolServerListDTO
@@ -91,9 +95,10 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // A null DTO keeps the base class from calling execute. The DTO's own contents are not
-        // checked here.
-        if (agentProtocolServerListDTO == null) {
+        // Having no DTO at all, or a null entry among several, keeps the base class from calling
+        // execute. The contents of the DTOs are not checked here.
+        List<AgentProtocolServerListDTO> serverListDTOs = collectServerListDTOs();
+        if (serverListDTOs.isEmpty() || serverListDTOs.contains(null)) {
 
                 return false;
 
@@ -132,7 +137,7 @@
 
 
     /**
-     * Runs only after isReadyToCallExecute has found a non-null DTO.
+     * Runs only after isReadyToCallExecute has found at least one DTO and no null entry.
      */
     @Override
     protected void performExecute() throws InsufficientPrivilegeException,
@@ -151,21 +156,23 @@
                         .getBean(Strings.VALUES[0]);
 
 
-        // The converter receives a new, empty domain object, and its return value replaces
-        // serverList. Whatever object convert returns is the one sent to update.
+        // Every DTO is converted before the first update, so one that cannot be converted stops
+        // the command early. Whatever object convert returns is the one sent to update.
         try {
-            // Create a AgentProtocolServerList
-            AgentProtocolServerList serverList = new AgentProtocolServerList();
-            // Convert to domain object
-            serverList =
-                    converter.convert(serverList, getAgentProtocolServerListDTO());
-
-            // Execute the server list administration call
-            serverListAdmin.update(serverList);
-
-
+            List<AgentProtocolServerList> serverLists = new ArrayList<AgentProtocolServerList>();
+            for (AgentProtocolServerListDTO serverListDTO : collectServerListDTOs()) {
+                // Convert to domain object
+                AgentProtocolServerList serverList =
+                        converter.convert(new AgentProtocolServerList(), serverListDTO);
+                serverLists.add(serverList);
+            }
+
+            // Execute the server list administration calls in the order of the DTOs
+            for (AgentProtocolServerList serverList : serverLists) {
+                serverListAdmin.update(serverList);
+            }
         } catch (GUID.UnknownGUIDTypeException e) {
-            // UnknownGUIDTypeException comes from converting the DTO. It is reported against the
+            // UnknownGUIDTypeException comes from converting a DTO. It is reported against the
             // argument name in Strings.VALUES[1], with null passed as the third argument.
             throw new InvalidArgumentException(e.getMessage(),
                     Strings.VALUES[1],
@@ -189,8 +196,9 @@
 
     @Override
     public void reset() {
-    	// Clears the only input; the command then stays not ready until a new DTO is set.
+    	// Clears both inputs; the command then stays not ready until a new DTO is set.
     	agentProtocolServerListDTO = null;
+    	agentProtocolServerListDTOs = null;
     }
 
 
@@ -203,11 +211,46 @@
         this.agentProtocolServerListDTO = paramAgentProtocolServerListDTO;
     }
 
-
-    /**
-     * Single input of the command, required to be non-null before execution.
+    public List<AgentProtocolServerListDTO> getAgentProtocolServerListDTOs() {
+        return agentProtocolServerListDTOs;
+    }
+
+    /**
+     * Sets several server lists to update in one execution, in the given order. All of them are
+     * converted before the first is updated; the first update that fails stops the rest. The list
+     * is copied, and null clears it.
+     */
+    public void setAgentProtocolServerListDTOs(
+            final List<AgentProtocolServerListDTO> paramAgentProtocolServerListDTOs) {
+        this.agentProtocolServerListDTOs = paramAgentProtocolServerListDTOs == null
+                ? null
+                : new ArrayList<AgentProtocolServerListDTO>(paramAgentProtocolServerListDTOs);
+    }
+
+    /**
+     * Gathers the DTOs to update: the single one first, if set, then those of the list.
+     */
+    private List<AgentProtocolServerListDTO> collectServerListDTOs() {
+        List<AgentProtocolServerListDTO> serverListDTOs = new ArrayList<AgentProtocolServerListDTO>();
+        if (agentProtocolServerListDTO != null) {
+            serverListDTOs.add(agentProtocolServerListDTO);
+        }
+        if (agentProtocolServerListDTOs != null) {
+            serverListDTOs.addAll(agentProtocolServerListDTOs);
+        }
+        return serverListDTOs;
+    }
+
+
+    /**
+     * Single server list to update; may be null when agentProtocolServerListDTOs has entries.
      */
     private AgentProtocolServerListDTO agentProtocolServerListDTO = null;
+
+    /**
+     * Further server lists to update, or null when none were set.
+     */
+    private List<AgentProtocolServerListDTO> agentProtocolServerListDTOs = null;
 
 
     static final long serialVersionUID = 9219784232751159769L;
